When a recycled grid cell is bound to an entry that is null, the adapter leaves it exactly as it was. It keeps the icon and name of the entry it last showed, and its old click listener. If that listener came from position 0 or 1, tapping what should be an empty slot still posts a ChatMenuEvent and opens that menu action.

A null entry should give a blank cell that shows nothing and posts nothing, however the view was recycled. The grid should also treat it as a disabled item rather than a selectable one.

Today getView inflates or recycles a cell, fetches the AppBean for the position and, only when that bean is non-null, sets the icon background, the function name and a fresh click listener. When the bean is null the whole block is skipped and the view is returned untouched. For a newly inflated view that means the layout's defaults are shown. For a recycled view it means whatever the previous bind left behind stays in place.

The click listener is what makes this more than a display glitch. It is an anonymous class that captures the final position parameter of the getView call that created it. Suppose the view was last bound at position 0 and is now handed back for a position whose entry is null. The listener from position 0 is still attached, and a tap posts ChatMenuEvent(1). So an empty slot can trigger a real menu action chosen by an unrelated earlier cell.

Here is a concrete case. Take a list holding bean A at position 0 and null at position 2. The grid first binds a view for position 0: A's icon, A's name, and a listener that posts code 1. When that view is later reused for position 2, the present lines show A's icon and name again and post ChatMenuEvent(1) on a tap. After the change, the same reuse leaves the cell with no background on the icon, an empty name, no listener and clickable set to false. A tap posts nothing.

The fix is to make every bind fully determine the cell's state, for both branches. For a non-null bean nothing changes in substance: icon, name and the position-keyed listener are set as before. I am moving that code into a private bindApp method, so getView reads as a plain choice between binding and clearing. The switch keeps its exact mapping: position 0 posts 1, position 1 posts 2, and any other position posts nothing. For a null bean, a new clearCell method resets each of the three things that bindApp sets. It calls setBackgroundResource(0) on the icon, setText(null) on the name and setOnClickListener(null) on the view.

Clearing the listener alone is not enough. setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener call switched on. A clickable view with no listener still eats the touch and shows pressed feedback, so the cell would look tappable while doing nothing. clearCell therefore also calls setClickable(false). Going back the other way needs no extra step: when a cleared view is later bound to a real bean, bindApp's setOnClickListener makes it clickable again by itself.

I also want the grid to stop treating a null entry as a live item, so I am overriding isEnabled and areAllItemsEnabled. isEnabled returns whether apps.get(position) is non-null. areAllItemsEnabled walks the list and returns false as soon as it meets a null, otherwise true. That keeps the base class's shortcut correct for the common case where every entry is present. With these overrides the AdapterView does not draw its selector on a blank cell or give it focus. That matches the cell now being inert at the view level.

One alternative the code hints at is to skip null entries altogether: filter them out of apps in the constructor, or map positions past them. I am rejecting that. The list is kept as given rather than copied, as the field comment says, so the caller may well mutate it later. More importantly, the menu codes are tied to raw positions 0 and 1. If nulls were compacted out, the entry at position 2 would slide into position 1 and start posting code 2, which is a silent behaviour change for ChatAppsGridView. Another alternative is to give up on recycling for null entries and always inflate a new view. That still shows the layout's default icon and name rather than a blank cell, and it wastes the holder pattern. Resetting state in place is simpler and fits how the adapter already works.

There are some edge cases. A freshly inflated view bound to a null entry now has its icon background explicitly cleared, where before it showed whatever the layout specified. I think that is the intended meaning of an empty slot, and it makes fresh and recycled cells look the same. getItem, getItemId and getCount are untouched, so callers still see nulls through getItem exactly as they do now. The constructor call in ChatAppsGridView, which passes a context and a list, compiles and behaves the same for lists without nulls. For such lists, isEnabled is true everywhere and areAllItemsEnabled is true, which matches the base class defaults.

The class header comment describes what a tap posts, so I am extending it with a sentence about null entries giving blank, disabled cells. The explanatory comment that sat inside the onClick body now lives partly on bindApp's Javadoc, which covers the re-setting of the listener on every bind, and partly inside the switch, which covers the code mapping. That way neither statement is lost.

A test, probably under Robolectric, should bind position 0 with a real bean into a new view. It should then pass that same view back to getView for a position holding null, and assert four things: the name's text is empty, hasOnClickListeners is false, isClickable is false, and performClick posts no ChatMenuEvent. It should also bind the cleared view again at position 1 with a real bean and check that a click posts ChatMenuEvent(2). That covers both directions of recycling.

For the enabled state, the test should check isEnabled for a null and a non-null position, and check areAllItemsEnabled for a list with a null and for one without. It should also confirm that position 2 with a real bean still gets a listener that posts nothing, so that part of the existing mapping is pinned down too.

@@ -2,7 +2,8 @@
  * Supplies one cell per AppBean entry, showing its icon and function name, and reuses inflated
  * cells through a holder kept in each view's tag. Tapping the cell at position 0 or 1 posts a
  * ChatMenuEvent with code 1 or 2 on the default EventBus, so the screen that registers for it
- * decides what the menu does.
+ * decides what the menu does. A null entry gives a blank, disabled cell that posts nothing, even
+ * when its view is recycled from a cell that showed an entry.
  */
 package com.dranevel.yuanwang.ui.chat.chatview;
 
@@ -57,6 +58,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry gives a disabled cell, so only a list without nulls is fully enabled.
+        for (AppBean app : apps) {
+            if (app == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return apps.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         AppViewHolder appViewHolder = null;
         // Inflates and looks up the child views only when no recycled view is offered; later calls
@@ -72,26 +88,48 @@
         }
         final AppBean mApp = apps.get(position);
         if (mApp != null) {
-            appViewHolder.icon.setBackgroundResource(mApp.getIcon());
-            appViewHolder.name.setText(mApp.getFuncName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is set again on every bind, so a recycled view posts the code
-                    // for its current position. Position 0 posts 1, position 1 posts 2, and any
-                    // other position posts nothing.
-                    switch (position) {
-                        case 0:
-                            EventBus.getDefault().post(new ChatMenuEvent(1));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new ChatMenuEvent(2));
-                            break;
-                    }
-                }
-            });
+            bindApp(appViewHolder, view, position, mApp);
+        } else {
+            clearCell(appViewHolder, view);
         }
         return view;
+    }
+
+    /**
+     * Shows the entry and sets a listener that posts the menu code for this position. The
+     * listener is set again on every bind, so a recycled view posts the code for its current
+     * position.
+     */
+    private void bindApp(AppViewHolder holder, View view, final int position, AppBean app) {
+        holder.icon.setBackgroundResource(app.getIcon());
+        holder.name.setText(app.getFuncName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position 0 posts 1, position 1 posts 2, and any other position posts nothing.
+                switch (position) {
+                    case 0:
+                        EventBus.getDefault().post(new ChatMenuEvent(1));
+                        break;
+                    case 1:
+                        EventBus.getDefault().post(new ChatMenuEvent(2));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a cell whose entry is null. A recycled view still carries the icon, name and
+     * listener of the entry it showed last, so all of them are reset here; otherwise the cell
+     * would show that entry and post its menu code when tapped.
+     */
+    private void clearCell(AppViewHolder holder, View view) {
+        holder.icon.setBackgroundResource(0);
+        holder.name.setText(null);
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still eat the touch.
+        view.setClickable(false);
     }
 
     class AppViewHolder {
